A tower's head snaps straight to its target's direction every frame. When a tower first picks up a unit, or switches to another one, the head jumps across the screen in a single frame. There is also no way to tell whether the barrel as drawn actually points at the target.

Towers should be able to turn at a configurable rate, always along the shorter way round. A tower should be able to ask whether its head is lined up within some tolerance. Until a rate is set, drawing, recoil, bullet placement and the reported aim angle must stay exactly as they are now.

Today the head keeps a single angle, targetAngle, and uses it for everything. act overwrites it from findTargetAngle whenever a target is set. draw passes it straight to batch.draw as the rotation. bounce derives its recoil offset from it. updateBulletPosition recomputes it and places the barrel tip along it. Because the angle is replaced outright each frame, the rotation has no continuity. If the target moves from one side of the tower to the other, or a new UnitGroup is handed in through setTarget, the drawn head jumps to the new direction immediately.

The fix is to separate two ideas that the field currently merges. The first is where the head should point, which stays targetAngle. The second is where the head is drawn, which becomes a new field, headAngle. targetAngle keeps its meaning and its getter. From what I know of the program, the tower actor reads getTargetAngle after updateBulletPosition and passes it on, probably as the direction of the muzzle flash and the projectile. That value must not change. What draws on screen and what recoils will use headAngle. Each frame, headAngle turns toward targetAngle by at most turnSpeed times delta degrees.

I considered easing the angle with one of the Interpolation helpers the file already imports, in the same way bounce builds MoveByActions. A RotateToAction-style approach does not fit well here. The target moves every frame, so a fresh action would have to be queued each frame. The head's own MoveByActions from bounce also run through the same action list. More importantly, actions interpolate the actor's built-in rotation, and draw ignores that in favour of its own angle. A plain rate limit computed in act is simpler and frame-rate independent. It also does not fight with the recoil sequence.

Wrap-around is the main trap. targetAngle is atan2 in degrees plus 180, so it lies between 0 and 360. A naive difference between 350 and 10 is -340, and the head would sweep almost all the way round. I will add a small static helper, shortestAngleDifference. It takes (to - from) % 360 and folds the result into -180..180. Java's remainder keeps the sign of the dividend, so the intermediate lies in (-360, 360), and one conditional add or subtract of 360 is enough. For from 350 and to 10, the raw value is -340, which is below -180, so the helper returns 20. The head turns forward through 360, as it should.

The stepping itself lives in turnTowardTarget(delta). If the remaining difference is no larger than the step, headAngle lands exactly on targetAngle, so it never oscillates around the goal. Otherwise it moves by the signed step and is folded back into 0..360 with a single check each way. One fold is enough: the step only applies when it is smaller than the absolute difference, which is at most 180.

Here is an example with turnSpeed at 90 degrees per second and frames of 0.1 seconds. The step is 9 degrees. Starting at 350 toward 10, the first frame gives 359. The second frame sees a difference of 11, moves to 368 and folds to 8. The third frame sees a difference of 2, which is within the step, so the head snaps to 10. Under the present lines, draw would show 10 on the very first frame.

Existing behaviour must stay identical while nobody sets a rate, so turnSpeed defaults to 0. Zero or less means instant. I have to check every place that writes targetAngle. In act, turnTowardTarget runs right after the recomputation, and in instant mode it copies targetAngle into headAngle. In updateBulletPosition, targetAngle is also rewritten. Today draw would immediately use that fresh value, even if it runs before the head's next act. So in instant mode updateBulletPosition also copies the new angle into headAngle. With those two syncs, headAngle equals targetAngle at every moment when turnSpeed is not positive. draw and bounce therefore produce exactly the same output as before. setTurnSpeed also resyncs when it is given a non-positive value, so switching smoothing off never leaves a stale angle.

bounce changes from targetAngle to headAngle. The recoil is a visual effect of the barrel as it is drawn. If the head is still swinging, pushing it back along the aim direction instead of its drawn direction would look wrong. Its comment currently says targetAngle already points away from the target, which would become misleading. I will rewrite it while keeping the worked example: an angle of 180 still gives X = -5 and Y = 0.

updateBulletPosition keeps placing the tip along targetAngle. I do not want a slowly turning head to change where bullets appear or which way the tower actor sends them, because that is exactly what callers get today. The cost is that with smoothing on, a shot fired mid-turn leaves from the aimed tip rather than the drawn tip. isAimed(tolerance) closes that gap. It reports whether the shortest difference between headAngle and targetAngle is within the given number of degrees, so the tower actor can later hold fire until the barrel lines up. I will note this in the comment inside updateBulletPosition.

There are a few smaller additions. getHeadAngle exposes the drawn angle, and getTurnSpeed pairs with the setter. snapToTarget lets a freshly placed tower face its first target without a visible sweep. act keeps calling turnTowardTarget even when target is null. The head then finishes turning toward the last known angle instead of freezing halfway, which matches the documented rule that a null target leaves targetAngle at its last value. update(Tower) replaces the texture, origin and timing on upgrade. It deliberately leaves headAngle and turnSpeed alone, so an upgraded head carries on from where it was pointing. A one-line comment there records that choice. The file header and the draw comment also need rewording, since both currently say the texture is rotated by targetAngle.

I am leaving findTargetAngle untouched. It still reads the grandparent's position, and updateBulletPosition still needs a target set beforehand, just as the header states. Neither concern belongs to this feature.

A test should pin down several things. First, with the default rate, headAngle equals targetAngle after act and after updateBulletPosition, and getBulletPosition and getTargetAngle return the same values as now. Second, with a rate of 90 and a delta of 0.1, a head at 350 chasing 10 passes through 359 and 8, lands on 10, and never goes through 180. Third, shortestAngleDifference(10, 350) is -20, shortestAngleDifference(0, 180) is 180, and shortestAngleDifference(0, 360) is 0. Fourth, isAimed(5) is false while 11 degrees remain and true once the head has arrived. Finally, calling setTurnSpeed(0) mid-turn snaps headAngle to targetAngle.

@@ -1,8 +1,10 @@
 /*
  * Draws a tower's rotating head, turns it toward a target unit group, and works out where a bullet
- * leaves the barrel. Each frame, act recomputes targetAngle when a target is set, and draw rotates
- * the texture about its origin by that angle. bounce queues a short recoil move along the same
- * angle. updateBulletPosition recomputes the angle and places the barrel tip. findTargetAngle
+ * leaves the barrel. Each frame, act recomputes targetAngle when a target is set and then turns
+ * headAngle toward it, at most turnSpeed degrees per second along the shorter way round; with the
+ * default turn speed of zero the head follows targetAngle instantly. draw rotates the texture about
+ * its origin by headAngle, and bounce queues a short recoil move along that same angle.
+ * updateBulletPosition recomputes targetAngle and places the barrel tip along it. findTargetAngle
  * reads the grandparent's position, so the actor must sit two levels below the group that places
  * the tower, and a target must be set before updateBulletPosition runs.
  */
@@ -26,6 +28,17 @@
 	 * to 360.
 	 */
 	private float targetAngle = 0;
+	/**
+	 * Angle in degrees at which the head is actually drawn, kept between 0 and 360. It follows
+	 * targetAngle at no more than turnSpeed degrees per second, or matches it at once while
+	 * turnSpeed is zero or less.
+	 */
+	private float headAngle = 0;
+	/**
+	 * Maximum turning rate in degrees per second. Zero or less, the default, means the head
+	 * snaps to targetAngle.
+	 */
+	private float turnSpeed = 0;
 	private float bulletPositionX;
 	private float bulletPositionY;
 	private TextureRegion bodyTexture;
@@ -80,15 +93,17 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Rotates the region by targetAngle about the origin, so the head follows the target
+		// Rotates the region by headAngle about the origin, so the head follows the target
 		// without changing its bounds.
 		batch.draw(bodyTexture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), 
-			getScaleX(), getScaleY(), targetAngle);
+			getScaleX(), getScaleY(), headAngle);
 	}
 	@Override
 	public void act(float delta) {
 		if (target!=null)
 		this.targetAngle = findTargetAngle(); 
+		// Keeps turning toward the last known angle even once the target is cleared.
+		turnTowardTarget(delta);
 		super.act(delta);
 	}
 
@@ -100,6 +115,40 @@
 		return (float) (Math.atan2(
 				target.getY()+target.getHeight()/2f - (getParent().getParent().getY()+getHeight()/2f), 
 				target.getX()+target.getWidth()/2f -(getParent().getParent().getX()+getWidth()/2f))*(float) (180/Math.PI))+180;
+	}
+	/**
+	 * Moves headAngle toward targetAngle by no more than turnSpeed * delta degrees, taking the
+	 * shorter way round. Worked example: from 350 toward 10 the difference is +20, so the head
+	 * passes through 360 instead of sweeping back 340 degrees.
+	 */
+	private void turnTowardTarget(float delta) {
+		if (turnSpeed <= 0) {
+			headAngle = targetAngle;
+			return;
+		}
+		float difference = shortestAngleDifference(headAngle, targetAngle);
+		float maxStep = turnSpeed * delta;
+		if (Math.abs(difference) <= maxStep) {
+			headAngle = targetAngle;
+			return;
+		}
+		headAngle += Math.signum(difference) * maxStep;
+		if (headAngle < 0)
+			headAngle += 360;
+		else if (headAngle >= 360)
+			headAngle -= 360;
+	}
+
+	/**
+	 * Signed difference in degrees from one angle to another, folded into -180 to 180.
+	 */
+	private static float shortestAngleDifference(float from, float to) {
+		float difference = (to - from) % 360;
+		if (difference > 180)
+			difference -= 360;
+		else if (difference < -180)
+			difference += 360;
+		return difference;
 	}
 	public void setTarget(UnitGroup target) {
 		this.target = target;
@@ -120,6 +169,7 @@
 		this.barrelLength = tower.getBarrelLength();
 		this.bulletOriginX = tower.getBulletOriginX();
 		this.bulletOriginY = tower.getBulletOriginY();
+		// headAngle and turnSpeed are kept, so an upgraded head carries on from where it points.
 		setOrigin(bodyTextureOriginX, bodyTextureOriginY);
 		setBounds(bodyTextureX, bodyTextureY, bodyTexture.getRegionWidth(),
 		 			bodyTexture.getRegionHeight());
@@ -129,9 +179,10 @@
 	 * Perform a little bounce effect, which occurs when tower attacks.
 	 */
 	public void bounce() {
-		// targetAngle already points away from the target, so this offset pushes the head
-		// backward. For a target to the right, the angle 180 gives X = -5 and Y = 0.
-		bounceAngle = targetAngle * (float) (Math.PI / 180);
+		// headAngle points away from the target once the head has turned, so this offset pushes
+		// the head backward along the barrel as drawn. For a target to the right, the angle 180
+		// gives X = -5 and Y = 0.
+		bounceAngle = headAngle * (float) (Math.PI / 180);
 		bounceAmountX = (float) Math.cos(bounceAngle) * bounceAmount;
 		bounceAmountY = (float) Math.sin(bounceAngle) * bounceAmount;
 		
@@ -154,8 +205,12 @@
 	 */
 	
 	public void updateBulletPosition() {
-		// Refreshes the angle on demand, so a target must already be set.
+		// Refreshes the angle on demand, so a target must already be set. The tip is placed along
+		// targetAngle; while the head turns slowly it may not be drawn there yet, which isAimed
+		// reports.
 		this.targetAngle = findTargetAngle(); 
+		if (turnSpeed <= 0)
+			headAngle = targetAngle;
 		 // Subtracting 180 turns the angle back toward the target. For a target to the right this
 		 // gives cos 0 = 1, so X is the bullet origin plus the full barrel length.
 		 bulletPositionX = (float) (bulletOriginX + Math.cos((targetAngle-180)*(float) (Math.PI/180)) * barrelLength); 
@@ -167,7 +222,46 @@
 		// Returns a new vector on each call, so callers can keep or change it.
 		return new Vector2(bulletPositionX, bulletPositionY);
 	}
+	/**
+	 * Angle toward the current target plus 180, which bullets follow. While the head is still
+	 * turning this can differ from getHeadAngle.
+	 */
 	public float getTargetAngle() {
 		return targetAngle;
 	}
+
+	/**
+	 * Angle in degrees at which the head is currently drawn.
+	 */
+	public float getHeadAngle() {
+		return headAngle;
+	}
+
+	public float getTurnSpeed() {
+		return turnSpeed;
+	}
+
+	/**
+	 * Sets the maximum turning rate in degrees per second. Zero or less restores instant turning.
+	 */
+	public void setTurnSpeed(float turnSpeed) {
+		this.turnSpeed = turnSpeed;
+		if (turnSpeed <= 0)
+			headAngle = targetAngle;
+	}
+
+	/**
+	 * Points the head straight at targetAngle, for example when a tower is placed with a target.
+	 */
+	public void snapToTarget() {
+		headAngle = targetAngle;
+	}
+
+	/**
+	 * Whether the drawn head is within tolerance degrees of targetAngle, so a tower can hold fire
+	 * until its barrel lines up.
+	 */
+	public boolean isAimed(float tolerance) {
+		return Math.abs(shortestAngleDifference(headAngle, targetAngle)) <= tolerance;
+	}
 }
